Chat rows are reused as the list scrolls, but a red-packet row does not fully switch from one message to the next. A payload that cannot be read can leave the previous packet and its title on screen beside the unsupported text, and a later valid packet can leave that text showing. A message with no underlying chat message keeps whatever the row held before.

Each row should show either its own red packet or the existing unsupported text, never both and never leftovers. Tapping an unsupported row must not raise the red-packet toast. Valid packets keep today's title and tap behaviour.

The holder has two things it can show: the block held by ll_red_packet, with its title, and the fallback text in msgBodyText. Each branch at the end of setMessage only turns its own view on. The success branch makes the block visible and sets the title, and never touches the text. The other branch makes the text visible and, as its own comment admits, leaves the block at its previous visibility. Neither branch ever hides anything.

That would do if a holder were bound only once. A chat list reuses holders, though, so a bind starts from whatever the last message left behind. Since nothing is turned off, the views accumulate: once a holder has seen one readable packet and one unreadable payload, both views stay on for every later message.

Take a row first bound to a packet titled "恭喜发财，大吉大利" and then reused for an empty payload. The empty payload parses to null, so the bean is null and the fallback runs. Today the block is still visible with the old title, and "不支持的自定义消息" appears as well. The user sees a packet that belongs to another message. With the new behaviour the block becomes GONE and only the text remains. In the opposite order, the second bind today shows the right title with the unsupported text still on; afterwards the text is GONE and the title stands alone.

There is a third path with the same flaw. When getTimMessage gives null, layoutVariableViews returns at once and the row is left untouched, so a reused row goes on showing the earlier message entirely. Nothing can be read from such a message, so it belongs with the unreadable payloads and should show the same fallback text before returning. This is a visible change: even a fresh row now shows the text there, where until now it kept the state its layout gave it. I prefer that to blanking both views, because a silent empty row tells the user nothing.

The tap listener leaks in the same way. It is installed on rootView in the success branch and never taken off, so an unsupported row shows "暂不支持此种类型" on a tap while mCbContent is visible if the holder carried a packet earlier, and gets no such listener from this code if it did not. The same message should not react differently depending on scroll history.

I could clear the listener in the fallback with a null argument. On Android, however, setOnClickListener also makes the view clickable, even when it is given null, and clearing could drop a listener that other code had put on a fresh row. Instead I let the listener itself check that ll_red_packet is visible before it looks at mCbContent. It then has no effect on an unsupported row, and a fresh unsupported row is not touched at all. As the listener no longer depends on anything in a particular bind, one instance per holder is enough. It is only attached while binding, so it does not matter how early the views are looked up.

For the switching itself I want one small method per state, each setting both views. Adding the missing GONE calls inside the two branches would work for setMessage, but the early return needs the fallback too, and copying the text and visibility calls there invites the next mismatch. The branch in setMessage then only has to choose a state. Its signature stays as it is, and so does the parsing above it. GONE suits better than INVISIBLE here, because a hidden view should not reserve space in the row.

One point needs care. Until now the success path has never used msgBodyText, so a layout lacking that view could still show packets. Hiding it unconditionally would make that path fail on such a layout, so I skip the hide when the view is absent. The fallback still requires it, as it does today, and now the message without a chat message requires it too. It also has to be checked that the layout places the text beside ll_red_packet and not inside it, since a hidden parent would take the text with it; probably they are siblings, as they act as alternatives.

For callers nothing changes in shape. The list adapter constructs the holder with a row view, and an existing test expects the title "恭喜发财，大吉大利" in tv_title for a packet row. Both remain valid, because the constructor is untouched and the title is still set from getTitle for every readable packet.

Tests should bind one holder twice, since a single bind cannot expose the fault. A packet followed by an empty payload should leave ll_red_packet GONE and the text visible; the reverse order should leave the text GONE and the new title set. A packet followed by a message whose getTimMessage is null should give the same result as the empty payload. Finally, with mCbContent visible, a tap should raise the toast on the packet row and stay silent once that holder has moved to an unsupported message.

@@ -2,7 +2,9 @@
  * Shows a red-packet custom message as a titled block. The custom element's bytes are parsed by
  * Gson into a CustomRedPacketBean. The bean is then filled with the message's face URL, the name
  * from MessageInfoUtil.getName, and whether the chat is a group. Only the title is displayed in
- * this view. A payload that yields no bean shows a fixed unsupported-message text.
+ * this view. A payload that yields no bean, or a message without a V2TIMMessage, shows a fixed
+ * unsupported-message text instead. Rows are reused, so every bind sets the visibility of both the
+ * block and the text and never relies on what the previous message left behind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
@@ -25,6 +27,18 @@
     private LinearLayout ll_red_packet;
     private TextView tv_title;
     private TextView msgBodyText;
+    // Stays on the row when the holder is reused for an unsupported message, so it answers only
+    // while the red packet is shown. The toast also needs mCbContent to be visible.
+    private final View.OnClickListener packetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ll_red_packet.getVisibility() == View.VISIBLE
+                    && mCbContent.getVisibility() == View.VISIBLE) {
+                ToastUtil.toastShortMessage("暂不支持此种类型");
+            }
+        }
+    };
+
     public CustomRedPacketHolder(View itemView) {
         super(itemView);
     }
@@ -45,12 +59,32 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         V2TIMMessage timMessage = msg.getTimMessage();
         if (timMessage == null) {
+            // Nothing to read, and the row may still show the message it held before.
+            showUnsupported();
             return;
         }
         V2TIMCustomElem elem = timMessage.getCustomElem();
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String message = new String(elem.getData());
         setMessage(message,msg);
+    }
+
+    // Shows the red packet alone. Only the fallback needs msgBodyText, so a layout without it can
+    // still show a packet.
+    private void showRedPacket(String title) {
+        if (msgBodyText != null) {
+            msgBodyText.setVisibility(View.GONE);
+        }
+        ll_red_packet.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        rootView.setOnClickListener(packetClickListener);
+    }
+
+    // Shows the fallback text alone.
+    private void showUnsupported() {
+        ll_red_packet.setVisibility(View.GONE);
+        msgBodyText.setVisibility(View.VISIBLE);
+        msgBodyText.setText("不支持的自定义消息");
     }
 
     public void setMessage(String message,MessageInfo info) {
@@ -69,22 +103,9 @@
         }
 
         if (customRedPacketBean != null) {
-            ll_red_packet.setVisibility(View.VISIBLE);
-            tv_title.setText(customRedPacketBean.getTitle());
-            // Replaced on every bind. A tap shows the unsupported-type toast only while mCbContent
-            // is visible.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCbContent.getVisibility() == View.VISIBLE) {
-                        ToastUtil.toastShortMessage("暂不支持此种类型");
-                    }
-                }
-            });
+            showRedPacket(customRedPacketBean.getTitle());
         } else {
-            // ll_red_packet keeps its previous visibility. Only the fallback text is turned on.
-            msgBodyText.setVisibility(View.VISIBLE);
-            msgBodyText.setText("不支持的自定义消息");
+            showUnsupported();
         }
     }
 }
